The scroll picker gives no visual sign of which row is selected. Every row is drawn in the same dark grey at 18sp, so the middle row looks just like its neighbours. Users cannot easily see which value a tap on the middle row will confirm. Dialogs built on the picker should be able to give the selected row its own text colour and text size. The highlight must follow the row that settles in the middle and must survive view recycling. Pickers that do not ask for a highlight must look exactly as they do today.

Today the adapter styles every row once, in onCreateViewHolder: a TextView with 18sp text in 0xFF333333, centred, in a row of getItemHeight() pixels. onBindViewHolder only sets the text and the tag. The adapter does remember the middle row: onSelected(View) stores it in selectedView and forwards it to the listener, and the click handler compares against it. But nothing uses that knowledge to change how the row looks. The selected value has no visual emphasis, which is the main thing a picker is expected to show.

The feature is two builder options: one for the selected row's text colour and one for its text size. Both default to the values every row uses today, 0xFF333333 and 18sp. A dialog that sets neither option therefore looks exactly as it does now. That includes the hour dialog, which builds its adapter through the builder with setOnClickListener only. I pull the two literals into constants so the normal style and the selected defaults share one source. I also move the styling into one helper, applyStyle(TextView, boolean), so creation, binding and selection all style rows the same way.

The obvious approach is to restyle views inside onSelected: put the previous selectedView back to normal and highlight the new one. That handles the common case, a fling or drag that settles on another row. It is not enough alone, because RecyclerView reuses views. The selected TextView can scroll out of the window, be recycled, and be bound to a new position at the other edge while still carrying the highlight. In the other direction, a rebind of the middle row in place, for example after a data change notification, would run through onBindViewHolder. If binding always reset the style, the selected row would lose its highlight while still being the selection.

So the adapter needs to know which adapter position is selected, not just which view. I add a selectedPosition field that starts at RecyclerView.NO_POSITION. In onSelected I read it from the view's parent: when the parent is a RecyclerView, I ask it for getChildAdapterPosition(view). onBindViewHolder then calls applyStyle(holder.textView, position == selectedPosition). A recycled view that lands on another position drops back to the normal style, and an in-place rebind of the middle row keeps the highlight. The picker probably passes a direct child of itself to onSelected, so the parent lookup should hold. If it does not, the position falls back to NO_POSITION, and only the immediate restyle in onSelected applies.

I considered another way to tie a view to its position: a second tag on the view, or a field on the view holder. The single-argument tag already carries the row's text, and the listener contract depends on that. Keyed tags need a resource id this library does not define. A holder field would need a lookup from view to holder anyway. Asking the parent RecyclerView is the least intrusive option, and it uses the library the file already imports.

In onSelected the order matters. First, if the old selectedView is a TextView and differs from the new view, I restyle it as normal. Then I store the new view and its position, highlight it, and only then call the listener. A listener that reads the view's appearance, or rebuilds something from it, therefore sees the final state. Skipping the reset when the same view is selected twice avoids a pointless flip between the two styles. The instanceof checks and the null check in the position lookup also cover a null argument, so a null view sets the position to NO_POSITION instead of throwing.

Example with default options: a selection in the middle calls applyStyle(view, true). That sets colour 0xFF333333 and size 18sp, the same values the row already had, so nothing visibly changes and the current output is preserved. With setSelectedTextColor(0xFF007AFF) and setSelectedTextSize(22), a row settling in the middle turns blue at 22sp. The previous middle row returns to grey at 18sp. When an empty padding row settles in the middle, as happens at the ends with selectedItemOffset empty rows, it gets the selected style too. Since its text is null, nothing shows, and the listener still receives a null tag as the interface documents.

Size has one caveat. Rows keep the fixed height from getItemHeight(), so a very large selected text size could clip inside the 44dp row. I keep the row height independent of the text size on purpose. ScrollPickerView measures its own height as getItemHeight() times getVisibleItemCount(), and the tests assert the picker is three item heights tall and scroll by multiples of it. Letting the selected row grow would break that geometry and the snapping that depends on it. The builder javadoc can point out that the row height does not follow the text size.

The click behaviour does not change. The handler still compares v == selectedView, and onSelected still assigns selectedView before notifying. Existing users of onSelectedItemClicked and onSelectedItem therefore get the same calls with the same views. getItemHeight, getVisibleItemCount and getItemCount are untouched, so the measuring code in the picker and the existing test assertions behave as they do today.

The class javadoc describes the empty rows and the tags. I extend it with a sentence saying that the middle row is drawn with the selected style, so the comment stays a true description. The new builder methods follow the existing style: they set the field on the wrapped adapter and return the builder for chaining. The size is taken in sp, like the constant used for normal rows, and is passed through setTextSize with COMPLEX_UNIT_SP.

A test should pin down four things. With no options set, the middle row after construction and after a scroll has colour 0xFF333333 and text size equal to 18sp in pixels. With a selected colour set, after smoothScrollBy of three item heights and idle, the TextView in the middle carries that colour and its neighbours do not. After scrolling far enough to force recycling and back, no row other than the middle one keeps the selected colour. Finally, the picker's height is still three item heights when a larger selected text size is configured.

One remaining edge is a data change through notifyDataSetChanged, which can shift which data item sits at selectedPosition. The highlight stays on the adapter position, which is the middle slot, so it remains correct for a picker whose middle slot does not move. The picker probably calls onSelected again after such a change anyway, which would refresh both the view reference and the position.

@@ -17,16 +17,22 @@
  * Items of a {@link com.miremex.iosdialog.library.view.ScrollPickerView}. The data is framed by
  * selectedItemOffset empty rows above and below, so that every data item can reach the middle row,
  * which is the selected one; the picker shows 2 * selectedItemOffset + 1 rows. A data row's view
- * is tagged with its text, an empty row's with null.
+ * is tagged with its text, an empty row's with null. The row in the middle is drawn with the selected
+ * text colour and size, which default to the normal ones.
  */
 public class ScrollPickerAdapter<T> extends RecyclerView.Adapter<ScrollPickerAdapter.ScrollPickerViewHolder> {
     private static final int ITEM_HEIGHT_DP = 44;
+    private static final float TEXT_SIZE_SP = 18;
+    private static final int TEXT_COLOR = 0xFF333333;
 
     private final Context context;
     private final List<T> dataList = new ArrayList<>();
     private int selectedItemOffset;
     private OnClickListener onClickListener;
     private View selectedView;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedTextColor = TEXT_COLOR;
+    private float selectedTextSize = TEXT_SIZE_SP;
 
     private ScrollPickerAdapter(Context context) {
         this.context = context;
@@ -45,7 +51,16 @@
      * Called by the picker with the row that settled in the middle.
      */
     public void onSelected(View view) {
+        if (selectedView instanceof TextView && selectedView != view) {
+            applyStyle((TextView) selectedView, false);
+        }
         selectedView = view;
+        selectedPosition = view != null && view.getParent() instanceof RecyclerView
+                ? ((RecyclerView) view.getParent()).getChildAdapterPosition(view)
+                : RecyclerView.NO_POSITION;
+        if (view instanceof TextView) {
+            applyStyle((TextView) view, true);
+        }
         if (onClickListener != null) {
             onClickListener.onSelectedItem(view);
         }
@@ -57,8 +72,7 @@
         TextView textView = new TextView(context);
         textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getItemHeight()));
         textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        textView.setTextColor(0xFF333333);
+        applyStyle(textView, false);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +90,12 @@
         String text = index >= 0 && index < dataList.size() ? String.valueOf(dataList.get(index)) : null;
         holder.textView.setText(text);
         holder.textView.setTag(text);
+        applyStyle(holder.textView, position == selectedPosition);
+    }
+
+    private void applyStyle(TextView textView, boolean selected) {
+        textView.setTextColor(selected ? selectedTextColor : TEXT_COLOR);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedTextSize : TEXT_SIZE_SP);
     }
 
     @Override
@@ -118,6 +138,23 @@
             return this;
         }
 
+        /**
+         * Text colour of the row in the middle; defaults to the colour of the other rows.
+         */
+        public ScrollPickerAdapterBuilder<T> setSelectedTextColor(int selectedTextColor) {
+            adapter.selectedTextColor = selectedTextColor;
+            return this;
+        }
+
+        /**
+         * Text size in sp of the row in the middle; defaults to the size of the other rows.
+         * The row height does not follow the text size.
+         */
+        public ScrollPickerAdapterBuilder<T> setSelectedTextSize(float selectedTextSize) {
+            adapter.selectedTextSize = selectedTextSize;
+            return this;
+        }
+
         public ScrollPickerAdapterBuilder<T> setOnClickListener(OnClickListener onClickListener) {
             adapter.onClickListener = onClickListener;
             return this;
